The keynote presenter keeps track of which page the classroom keynote is on, but it changes that page without telling anyone. The page can move through the engine's keynote info or through a page-turn event. Any other part of the player that cares about the page, such as marks or a page indicator, can only poll `getCurrentPage()`. It has no way to react when the teacher turns the page.

Code outside the presenter should be able to register to hear about page changes and unregister later. It should be told both the page that was left and the page now shown, and only when the page really differs.

The presenter registers a `CallbackListener` on the engine in its constructor. In `onKeynoteInfo` it writes `keynoteInfo.getCurrentPageIndex()` into `currentPage` and then fires `callback.onReady()` the first time. In `onPageTo` it simply assigns `currentPage = page`. Those two plain assignments are the only places the page ever moves, and neither tells anyone about it. The only way out is `getCurrentPage()`, and `getPageCount()`, which returns the same value. A view that wants to follow the page would have to poll, or hook the engine itself and duplicate the presenter's bookkeeping.

One tempting approach is to put an `onPageChanged` method on the existing `Callback` interface. That interface is implemented anonymously where the presenter is built, in the chat presenter. Adding an abstract method there would break that caller, and the constructor only accepts a single callback anyway. A separate listener interface with add and remove methods avoids both problems. Existing construction stays as it is, and any number of parts of the player can subscribe after the presenter exists. I nest the new interface in the presenter next to `KeynoteView`, the same way `Callback` lives there.

Both assignments in the engine listener go through one private helper, `moveToPage`. It remembers the old value, stores the new one, and notifies only if the two differ. This keeps the field updated exactly as before on every path, so `getCurrentPage()` and `getPageCount()` return the same values they do today. In `onKeynoteInfo` the helper runs before the `ready` check. The page is therefore already stored when listeners hear about it, and the ordering relative to `callback.onReady()` stays the same: page first, then ready.

Here is an example. Suppose the page is currently 3 and the engine calls `onPageTo(4)`. Today `currentPage` just becomes 4 and nothing else happens. With the change, `currentPage` becomes 4 and every registered listener receives `onPageChanged(3, 4)`. If the engine then repeats `onPageTo(4)`, as engines often do when they resend state, today and after the change `currentPage` stays 4. After the change, listeners are not called a second time, because old and new are equal.

The start-up case needs some thought. `currentPage` starts at 0 as an int field. If the first `KeynoteInfo` reports index 2, listeners get `onPageChanged(0, 2)`. If it reports index 0, they get nothing, since there is no change from the presenter's point of view. I accept that and document that listeners hear about changes only. A subscriber wanting the starting page reads `getCurrentPage()` when it registers, which is also what callers do today.

The listeners live in an `ArrayList` in a private final field. Registering the same listener twice is ignored, so it is not told twice. Notification walks a copy of the list, so a listener that removes itself, or adds another, inside `onPageChanged` does not trigger a `ConcurrentModificationException`. The engine callbacks probably arrive on whatever thread the engine uses. I do not add any thread switching; listeners are called on the same thread that updates `currentPage`, the same as `callback.onReady()` today.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The public field `currentPage` stays public and writable, since other code may rely on it. Writing it directly simply bypasses notification, which I leave as is.

A test should build the presenter with a fake engine that captures the `CallbackListener`. It should register a recording listener and drive `onPageTo` and `onKeynoteInfo`. The test should check that (3, 4) is delivered once for a real change. It should also check that a repeated page delivers nothing, that a removed listener stops receiving calls, and that a listener removing itself during notification does not break delivery to the others. Finally, it should confirm that `onReady` still fires exactly once and that `getCurrentPage()` tracks every update.

@@ -16,6 +16,7 @@
 import com.vallenix.android.truman.common.data.ResourceInfo;
 import com.vallenix.android.truman.common.data.Stroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives a keynote view from the classroom: its page image, the graphs and strokes drawn on it. */
@@ -27,6 +28,7 @@
     public final Callback callback;
     public int currentPage;
     public boolean ready;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     /** Told when the keynote is ready, while it loads, and when it could not be had. */
     public interface Callback {
@@ -48,7 +50,7 @@
         engine.addCallbackListener(new CallbackListener() {
             @Override
             public void onKeynoteInfo(KeynoteInfo keynoteInfo) {
-                currentPage = keynoteInfo.getCurrentPageIndex();
+                moveToPage(keynoteInfo.getCurrentPageIndex());
                 if (!ready) {
                     ready = true;
                     callback.onReady();
@@ -57,7 +59,7 @@
 
             @Override
             public void onPageTo(int page) {
-                currentPage = page;
+                moveToPage(page);
             }
         });
     }
@@ -75,6 +77,34 @@
     /** The normal live page's name for getCurrentPage: it marks the class at this page. */
     public int getPageCount() {
         return getCurrentPage();
+    }
+
+    /** Asks to be told each time the keynote moves to another page; the page shown now is getCurrentPage. */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about page changes. */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    private void moveToPage(int page) {
+        int oldPage = currentPage;
+        currentPage = page;
+        if (oldPage == page) {
+            return;
+        }
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(oldPage, page);
+        }
+    }
+
+    /** Told when the keynote turns to another page, with the page it left and the page it shows, counted from 0. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
     }
 
     /** What the keynote shows: the page, the teacher's drawing, and a student's commented work. */
